The launcher tests only ever pick the Camera folder. Nothing checks that the photo grid actually shows the chosen folder's photos. Nothing checks that choosing the second folder, Screenshots, works, or that switching between folders replaces the grid rather than piling photos onto it. A broken folder switch would therefore go unnoticed, as long as Camera still worked the first time. The tests should choose each folder and check how many photos the grid shows. They should switch back and forth, and confirm that a tapped photo in either folder opens the editor with that photo.

The test class starts the launcher over three photos. Two of them, a.png and b.png, go into Camera, and c.png goes into Screenshots. Folder selection is exercised in exactly one place. In the reload-and-collapse test, the list row at position 0 is clicked, the looper runs for a second, and the label is checked to read "Camera". After the list is toggled open and shut again, grid position 1 is tapped and must hand b.png to the editor.

That leaves several gaps. No test ever chooses row 1, so the Screenshots folder is never shown in the grid. It is only drawn as a list row in the screenshot test. No test looks at how many photos the grid holds after a choice. A folder switch that forgets to clear the previous photos would still leave position 1 pointing at something. A switch that never happened would still pass the Camera test, if the grid's initial contents happened to line up. No test switches folders more than once either, and a second or third switch is where a stale adapter or a missed refresh would show.

What I want is a small set of cases built around the grid following the chosen folder. Choosing Screenshots should show exactly one photo, and tapping it should open the editor with c.png. Going Camera, Screenshots, Camera should give counts of 2, 1, 2. After the round trip, position 0 should again be a.png. The existing Camera test should also state that the grid holds two photos before it taps position 1.

Choosing a folder is now something several tests do, so I give it a helper, chooseFolder. It takes the launcher and a row. It waits with settle until the folder list has an adapter, and opens the list through dropdown_toggle if dropdown_content is not visible. Then it performs the item click and idles the main looper for one second. Those last two steps are exactly what the existing test did inline, and its comment already explains that the second of looper time lets the collapse finish.

The toggle step is needed because the list collapses after each choice. The existing test shows that clicking dropdown_toggle after a collapse makes dropdown_content visible again. A second choice then goes through the same path a user would take.

The visibility check matters for the first choice. In the existing test the row is clicked while the list is still open after launch and reload. The helper sees VISIBLE there and does not toggle, so that test keeps doing exactly what it did before.

The grid fills asynchronously, just as the folder list and its thumbnails do. So a count taken right after the click could race the load. I add a second helper, gridCount. It settles until the grid has an adapter whose count equals the expected number, and then returns the real count, or 0 when there is still no adapter. Each caller asserts equality on the returned value.

If the load never finishes, settle gives up after its 200 tries, as its comment describes. The assert then reports the wrong count instead of a NullPointerException from a missing adapter. I check the count rather than just the adapter's presence, because the grid may well keep one adapter and swap its data. In that case "adapter is not null" would be true from the start and would prove nothing.

I considered waiting on the label text instead of the grid. The label is set as part of the choice, though, and the existing test already reads it right after the idle without settling. Only the photo load is likely to lag. So the label is asserted directly and only the grid is settled.

For the expected editor extras I follow what the existing test already pins down. The first extra is the file URI under the temporary folder. The second is a content URI ending in the media id. b.png, the second photo written, comes out as media/2, so ids probably follow write order. That makes a.png media/1 and c.png media/3. If the stand-in numbered them differently, the existing media/2 expectation would already be wrong too.

Take the new Screenshots test as an example. Before the change no test can fail on a broken Screenshots selection, because that row is never clicked. With the change, chooseFolder(launcher, 1) is followed by the checks that dropdown_content is INVISIBLE and that the label reads "Screenshots". gridCount(grid, 1) must then return 1. Tapping position 0 must start SquareActivity with the file URI of Screenshots/c.png and with "content://media/external/images/media/3", and the launcher must be finishing, as in the Camera case.

The round-trip test gives the second example. Camera must give a count of 2, Screenshots a count of 1, and Camera again a count of 2. A switch that appends photos instead of replacing them would give 3 on the second step. A switch that ignores the choice would give 2 there. Either way the assert names the count it actually saw. The final tap at position 0 must yield Camera/a.png and media/1. That shows the grid really holds Camera's photos again, not leftovers from Screenshots.

In the existing reload-and-collapse test, the inline click and idle become a call to chooseFolder(launcher, 0), and I reword the comment so it still says where the second of looper time comes from. Right after the grid is looked up, the test now asserts a count of 2 before tapping position 1. Every check the test made before stays, and one stronger check joins them. Both helpers are static and package-visible, like settle. settle's signature and behaviour are untouched, so the other launcher test class that calls it keeps working unchanged.

Finally, the file's opening comment lists what the tests cover, so I extend it with the folder switching and the grid contents. The class Javadoc gets a matching sentence. Its remark that the first test writes target/launcher.png stays true, because the screenshot test remains the first in the file.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity that the package manager resolves for a MAIN/LAUNCHER intent, over
  * three photos written into two folders. It checks the folder list, a screenshot, photo picking
- * and the panel buttons. launch writes the photos before the activity is built, so the folder
+ * and the panel buttons. It also switches between both folders and checks that the photo grid
+ * shows only the chosen folder's photos. launch writes the photos before the activity is built, so the folder
  * query finds them. settle then runs the main looper until asynchronous loads have posted their
  * results. Each test gets its own temporary folder through the rule.
  */
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the launcher the way Android does; the first test also writes target/launcher.png. */
+/**
+ * Starts the launcher the way Android does; the first test also writes target/launcher.png. The
+ * later tests choose folders and check that the grid follows each choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoSelectorActivityTest {
@@ -57,6 +61,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Picks the given row of the folder list the way a user would: the list is opened through the
+     * toggle if a previous choice collapsed it, and a second of looper time lets the collapse
+     * finish.
+     */
+    static void chooseFolder(Activity launcher, int row) throws Exception {
+        ListView folders = launcher.findViewById(R.id.dropdown_list);
+        settle(() -> folders.getAdapter() != null);
+        if (launcher.findViewById(R.id.dropdown_content).getVisibility() != View.VISIBLE) {
+            launcher.findViewById(R.id.dropdown_toggle).performClick();
+        }
+        folders.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits for the grid to hold the expected number of photos and returns the number it holds, or
+     * 0 if it still has no adapter, so the caller's assert reports the count it really saw.
+     */
+    static int gridCount(GridView grid, int expected) throws Exception {
+        settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == expected);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     Activity launch() throws Exception {
@@ -116,10 +144,9 @@
         launcher.findViewById(R.id.dropdown_reload).performClick();
         settle(() -> folders.getAdapter() != first);
         assertEquals(2, folders.getAdapter().getCount());
-        // Choosing row 0 picks Camera and collapses the list, and the second of looper time lets
-        // the collapse finish.
-        folders.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Choosing row 0 picks Camera and collapses the list, and chooseFolder gives the collapse a
+        // second of looper time to finish.
+        chooseFolder(launcher, 0);
         assertEquals(View.INVISIBLE, launcher.findViewById(R.id.dropdown_content).getVisibility());
         assertEquals("Camera", ((TextView) launcher.findViewById(R.id.dropdown_label)).getText().toString());
         launcher.findViewById(R.id.dropdown_toggle).performClick();
@@ -130,6 +157,8 @@
         assertEquals(View.INVISIBLE, launcher.findViewById(R.id.dropdown_content).getVisibility());
 
         GridView grid = launcher.findViewById(R.id.photo_grid);
+        // Camera holds a.png and b.png, so the grid shows exactly two photos.
+        assertEquals(2, gridCount(grid, 2));
         // Grid position 1 in Camera is b.png, the second photo written there. The editor gets its
         // file URI and, as a second extra, the content URI the test expects for it.
         grid.performItemClick(null, 1, 1);
@@ -142,6 +171,24 @@
     }
 
     @Test
+    public void theScreenshotsFolderShowsItsOnePhotoAndOpensItInTheEditor() throws Exception {
+        Activity launcher = launch();
+        // Row 1 is Screenshots, which holds only c.png.
+        chooseFolder(launcher, 1);
+        assertEquals(View.INVISIBLE, launcher.findViewById(R.id.dropdown_content).getVisibility());
+        assertEquals("Screenshots", ((TextView) launcher.findViewById(R.id.dropdown_label)).getText().toString());
+        GridView grid = launcher.findViewById(R.id.photo_grid);
+        assertEquals(1, gridCount(grid, 1));
+        // c.png is the third photo written, so its content URI ends in 3.
+        grid.performItemClick(null, 0, 0);
+        Intent editor = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SquareActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(folder.getRoot(), "Screenshots/c.png")), editor.getParcelableExtra("SelectPicturePath"));
+        assertEquals("content://media/external/images/media/3", editor.getParcelableExtra("SelectPicturePath2").toString());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void theVideoButtonOpensThePromptWhenTheVideoAppIsMissingAndTheCameraButtonTheCamera() throws Exception {
         Activity launcher = launch();
         // No video app package is installed in this test, so the video button leads to the prompt
@@ -152,4 +199,28 @@
         assertEquals(CameraActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void switchingFoldersBackAndForthKeepsTheGridOnTheChosenFolder() throws Exception {
+        Activity launcher = launch();
+        GridView grid = launcher.findViewById(R.id.photo_grid);
+        TextView label = launcher.findViewById(R.id.dropdown_label);
+        // Each choice must replace the grid's photos, not add to them: Camera holds two photos and
+        // Screenshots one, whichever folder was shown before.
+        chooseFolder(launcher, 0);
+        assertEquals("Camera", label.getText().toString());
+        assertEquals(2, gridCount(grid, 2));
+        chooseFolder(launcher, 1);
+        assertEquals("Screenshots", label.getText().toString());
+        assertEquals(1, gridCount(grid, 1));
+        chooseFolder(launcher, 0);
+        assertEquals("Camera", label.getText().toString());
+        assertEquals(2, gridCount(grid, 2));
+        // After the round trip, position 0 is again a.png, the first photo written into Camera.
+        grid.performItemClick(null, 0, 0);
+        Intent editor = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SquareActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(folder.getRoot(), "Camera/a.png")), editor.getParcelableExtra("SelectPicturePath"));
+        assertEquals("content://media/external/images/media/1", editor.getParcelableExtra("SelectPicturePath2").toString());
+    }
 }
